The saved text size only takes effect where a screen or fragment remembers to call the font-scale helper. Screens that don't call it show the system size. The application context never gets the scale, and after a system configuration change it falls back to the system value. Nothing limits the stored value either, so a bad value such as 0 or 3 would be applied as-is. The saved size should apply to the whole app automatically and stay applied after configuration changes. Only the four offered steps (1.0/1.2/1.4/1.6) should ever be applied, and asking to save any other value should be rejected.

Today the saved scale reaches a context only through applyFontScale. In practice that means WelcomeAct and the four main fragments, each of which calls it explicitly before inflating. The lifecycle callbacks registered in onCreate already see every activity as it is created, but onActivityCreated only adds the activity to the tracking list. Any activity that never calls applyFontScale itself is therefore drawn at the system font size until the user changes the size from the dialog. At that point applyFontScaleToActivities pushes the new value onto the tracked activities and recreates them.

The application context is never touched at all. Several helpers use appContext, for example the input-method lookup in a dialog and the image loader. Anything built from it ignores the user's choice. Even if it were set once, a system configuration change would reset the configuration on the application's resources to the system fontScale. That includes rotation and changing the system font size. The class does not override onConfigurationChanged, so nothing puts the saved value back.

The second weakness is in getFontScale. It returns whatever float sits under "font_scale" in the "initData" preferences. The only writer today is the text-size dialog, which passes one of four literals. But SPUtils opens the same preferences file, and nothing in this class stops another value from landing there. With a stored 0.0, getFontScale returns 0.0 today, and applyFontScale then sets configuration.fontScale to 0, which would make text unreadable. A stored 2.0 would be applied at double size, beyond anything the dialog offers.

My plan is to make the scale apply itself. In onCreate, once appContext is set, I call applyFontScale(appContext) so the application resources start out with the saved value. In onActivityCreated I call applyFontScale(activity) before adding it to the list. That callback is dispatched from inside Activity.onCreate's super call. Activities in this app probably call super.onCreate before setContentView, so the scale is in place before their layout is inflated. The existing explicit calls in WelcomeAct and the fragments keep working. They simply find the configuration already matching and skip the update, because applyFontScale only writes when the values differ.

For configuration changes I override onConfigurationChanged in the application, call super first, and then reapply to the application resources. I deliberately do not walk the tracked activities there. On a font or orientation change the system normally recreates them, and the new onActivityCreated hook reapplies the scale. The application-level callback also runs before the activities receive their own update, so anything I wrote onto their resources at that moment would probably be overwritten anyway.

To keep only the offered steps, I add a private table of the four supported scales. I also add private names for the preferences file and key, with the same strings "initData" and "font_scale", so the stored format does not move. getFontScale then snaps the raw stored value to the nearest supported step. I chose snapping over rejecting on read because a read cannot fail gracefully: every screen calls it during creation. The nearest step is the least surprising fallback, and the default of 1.0 when nothing is stored is unchanged. The search starts from the first entry and only replaces it on a strictly smaller distance. A NaN in storage therefore compares false everywhere and comes back as 1.0.

Writing is the other side. applyFontScaleToActivities now throws an IllegalArgumentException for any value that is not exactly one of the four steps. I considered snapping there too, but a caller passing 1.3 would then silently get a different size from the one it asked for. An exception surfaces the mistake at the call site instead. The dialog only ever passes 1.0f, 1.2f, 1.4f and 1.6f. Those are the same float literals the table holds, so the exact comparison accepts them, and nothing the dialog does today changes.

Inside applyFontScaleToActivities I also reapply to appContext after the commit, so views built from the application context follow the new value immediately rather than after a restart. The loop over the copied list stays as it is, calling applyFontScale and recreate on each tracked activity. When the recreated instance comes back through onActivityCreated, the second applyFontScale finds the value equal and does nothing. The commit stays synchronous, which matters because that hook reads the preference back during recreation.

While in applyFontScale, I read the scale once into a local instead of calling getFontScale twice. With normalisation, each call now loops over the table as well as hitting the preferences. Using the same local for both the comparison and the assignment also guarantees they cannot disagree.

Two examples. With 2.0 stored, getFontScale returns 2.0 today, and WelcomeAct applies 2.0. With the new lines the distances are 1.0, 0.8, 0.6 and 0.4, so it returns 1.6f and that is what every context gets. With nothing stored and the user picking 1.4 in the dialog, both versions write 1.4f and recreate the open screens. The new version also sets 1.4f on the application resources, and any activity opened afterwards gets 1.4f from the lifecycle hook even if it never calls applyFontScale itself.

One edge case I accept: if a corrupt 3.0 is stored and the user picks 1.6, getFontScale already reports 1.6, so the early return skips the write. The raw 3.0 stays on disk, but every read turns it into 1.6, which is what the user sees and asked for, so nothing visible is wrong. The class header comment needs rewriting to mention the automatic application and the supported steps. The inline comments in getFontScale and applyFontScaleToActivities need the same treatment so they describe the new behaviour.

A test should pin down a few things. getFontScale must still return exactly 1.4f after the dialog selects 1.4, as the existing dialog test checks. A stored 0.0 must read back as 1.0f, and a stored 2.0 as 1.6f. Calling applyFontScaleToActivities(1.3f) must throw and leave the stored value untouched. After the application is created, appContext's resources should report the saved scale in their configuration.

@@ -1,9 +1,11 @@
 /*
  * Application entry point. It keeps the global context and storage root, initialises xUtils, and
  * tracks every live activity through lifecycle callbacks. The saved font scale lives in the
- * "initData" preferences. applyFontScale pushes that scale onto a context's resources, and
- * applyFontScaleToActivities saves a new value, then reapplies and recreates each tracked
- * activity.
+ * "initData" preferences and is always read as one of the supported steps (1.0/1.2/1.4/1.6). The
+ * scale is applied to the application context at start-up and after every configuration change,
+ * and to each activity as it is created. applyFontScale pushes that scale onto a context's
+ * resources, and applyFontScaleToActivities saves a new supported value, then reapplies it to the
+ * application context and recreates each tracked activity.
  */
 package com.vallanex.softdiary;
 
@@ -34,17 +36,28 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** 支持的字体缩放档位，与文字大小对话框中的选项一一对应 */
+    private static final float[] SUPPORTED_FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f};
+    private static final String PREFS_NAME = "initData";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         x.Ext.init(this);
+        // The application resources get the saved scale too, so views built from appContext
+        // follow the user's choice.
+        applyFontScale(appContext);
         // Starts from an empty list each time the process creates the application.
         activities.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Dispatched from the activity's super.onCreate, so the scale is in place before
+                // its layout is inflated.
+                applyFontScale(activity);
                 activities.add(activity);
             }
 
@@ -75,11 +88,42 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system font size, ...) resets fontScale on the
+        // application resources to the system value, so the saved scale is applied again.
+        // Recreated activities pick it up through onActivityCreated.
+        applyFontScale(this);
+    }
+
     /** 保存的字体缩放（1.0/1.2/1.4/1.6），默认 1.0 */
     public static float getFontScale() {
         // Reads the scale through appContext, so onCreate must have run first. If nothing has been
-        // saved, 1.0 is returned.
-        return appContext.getSharedPreferences("initData", Context.MODE_PRIVATE).getFloat("font_scale", 1.0f);
+        // saved, 1.0 is returned; any other stored value is snapped to the nearest supported step.
+        float saved = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_FONT_SCALE, 1.0f);
+        return nearestSupportedFontScale(saved);
+    }
+
+    /** 取与给定值最接近的支持档位；无法比较的值（如 NaN）得到第一个档位 1.0 */
+    private static float nearestSupportedFontScale(float fontScale) {
+        float nearest = SUPPORTED_FONT_SCALES[0];
+        for (float supported : SUPPORTED_FONT_SCALES) {
+            if (Math.abs(supported - fontScale) < Math.abs(nearest - fontScale)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
+    /** 是否正好是某个支持的档位 */
+    private static boolean isSupportedFontScale(float fontScale) {
+        for (float supported : SUPPORTED_FONT_SCALES) {
+            if (supported == fontScale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 在加载布局前把保存的字体缩放设置到 context 的资源上 */
@@ -89,14 +133,20 @@
         Configuration configuration = resources.getConfiguration();
         // The configuration is updated only when the scale differs, which avoids a needless
         // resource update on every call.
-        if (configuration.fontScale != getFontScale()) {
-            configuration.fontScale = getFontScale();
+        float fontScale = getFontScale();
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
     /** 保存新的字体缩放，并让打开着的界面按新字体重建 */
     public static void applyFontScaleToActivities(float fontScale) {
+        // Only the supported steps may be saved; any other value would be snapped on the next
+        // read and leave the screens at a size the caller did not ask for.
+        if (!isSupportedFontScale(fontScale)) {
+            throw new IllegalArgumentException("Unsupported font scale: " + fontScale);
+        }
         // Saving the same scale again does nothing, so open screens are not recreated for no
         // change.
         if (fontScale == getFontScale()) {
@@ -104,7 +154,9 @@
         }
         // commit() writes synchronously, so the new value is already stored when the recreated
         // activities read it.
-        appContext.getSharedPreferences("initData", Context.MODE_PRIVATE).edit().putFloat("font_scale", fontScale).commit();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_FONT_SCALE, fontScale).commit();
+        // The application resources follow the new scale as well.
+        applyFontScale(appContext);
         // A copy is iterated because recreate() destroys the activity, and onActivityDestroyed
         // then removes it from the list while the loop runs.
         for (Activity activity : new ArrayList<>(activities)) {
